OvertimeRequestSupervisorMetaData accepts an empty or whitespace-only user URI or display text and hands it on as if it were a real value. Code that only checks for null then treats the blank string as a usable user or label. Blank text in either field should count as not set, so that reading the property gives null. This must hold both when a caller assigns the value and when an instance is rebuilt from a Parcel. Text with any visible character must come through unchanged, including outer spaces, and the Parcel field order must stay as it is.

Today userUri and displayText are plain nullable properties with null as their default. Whatever is assigned is stored as it stands, so the class has two ways to say that nothing is set: null, which every new instance starts with, and a blank string, which a caller can put there by accident. The type only advertises the first. A reader that tests for null is doing what the declaration suggests, and it still lets "" or a few spaces through.

For userUri this matters most. A blank string cannot identify a user, yet it passes a null check and would probably end up in a request or a lookup as if it could. For displayText the harm is smaller, but a fallback label chosen on null is skipped in favour of text that shows nothing. Since null is already the default for both properties, code that reads them has to cope with null anyway, so turning blank into null introduces no new state.

The best place for the rule is the setter of each property. The dashboard code creates this object with the no-argument constructor, so its values must arrive through property assignment afterwards, and a check made only in the Parcel constructor would miss the sending side. Checking in each caller would repeat the rule and leave it easy to forget. With the setters in charge, the Parcel constructor is covered too, because its statements userUri = parcel.readString() and displayText = parcel.readString() are ordinary assignments that go through the same setters. Both setters share one small private helper in the companion object, so the two fields cannot drift apart in what they call blank.

Take userUri = "" as a first example. At present the property returns "" afterwards, and a check for null reports that a user is present. With the new setter, blankToNull("") returns null, the backing field holds null, and the same check reports that there is no user. A displayText of three spaces behaves the same way: it reads back as three spaces today and as null afterwards. As a second example, displayText = "Team A " gives "Team A " both before and after, because isNullOrBlank is false for it and the helper returns its argument untouched.

I considered trimming the text as well, but decided against it. Trimming would alter values that are valid today, and a URI or label with an outer space is a different question from one that holds nothing at all. I also considered rejecting blank input with an exception. That would turn a harmless missing label into a crash, and in the Parcel constructor it would make the whole object unreadable because of one field. Treating blank as absent fits the nullable types and keeps the flags and the date range usable.

The Parcel layout needs no change. The header comment fixes the order as three flag bytes, two strings and then the date range, and each string is still read in its place with one readString call. A Parcel that already contains a blank string still reads correctly, and the blank simply becomes null on assignment. The property names and types stay the same, so Java code keeps the same getters and setters. The one difference a caller can notice is that a blank value it assigns reads back as null. Any code that dereferences either property without a null check still has to be looked for, although it would already fail on an instance where the property was never set.

Tests should assign null, "", a string of spaces and a tab to each property and expect null every time, then assign "Team A " and expect it back exactly. A further test should write a Parcel by hand with three flag bytes, two blank strings and a null date range, build the object through CREATOR, and expect null for both strings with the flags intact. That last case pins down that the constructor goes through the setters and that the read order has not moved.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the fields in
  * the same order: three flag bytes, two strings, then the date range. Android rebuilds instances
  * through CREATOR, which calls the Parcel constructor.
+ *
+ * The user URI and the display text are either null or contain visible text. Blank input counts as
+ * not set, so readers only need to check for null.
  */
 package com.ixranix.approvals.data.tos
 
@@ -14,8 +17,25 @@
     var fromTeamOvertimeTimeRequests: Boolean = false
     var fromPendingApprovals: Boolean = false
     var fromPreviousApprovals: Boolean = false
+
+    /**
+     * URI of the user this metadata refers to, or null when no user is set. Blank text identifies
+     * nobody, so assigning it stores null.
+     */
     var userUri: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
+
+    /**
+     * Text to show for this metadata, or null when there is none. Blank text shows nothing, so
+     * assigning it stores null. Other text is kept exactly as given, including outer spaces.
+     */
     var displayText: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
+
     var dateRange: DateRangeDetails1? = null
 
     constructor(parcel: Parcel) : this() {
@@ -24,6 +44,8 @@
         fromTeamOvertimeTimeRequests = parcel.readByte() != 0.toByte()
         fromPendingApprovals = parcel.readByte() != 0.toByte()
         fromPreviousApprovals = parcel.readByte() != 0.toByte()
+        // Both strings go through their property setters, so a blank string in the parcel is
+        // restored as null. Each one is still read in its place, which keeps the field order.
         userUri = parcel.readString()
         displayText = parcel.readString()
         // The DateRangeDetails1 class loader lets the nested Parcelable be found. A null written
@@ -50,6 +72,14 @@
     }
 
     companion object {
+        /**
+         * Returns null for text that is null, empty or only whitespace, and otherwise the text
+         * itself without trimming it.
+         */
+        private fun blankToNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OvertimeRequestSupervisorMetaData> =
             object : Parcelable.Creator<OvertimeRequestSupervisorMetaData> {
